The helpers that wait for a text, click a text, or read or tap a switch by its row text all match by substring. A short label therefore also hits any longer text containing it: asking for "Play" taps "Play all" if that comes first, and a wait can end on the wrong text. Tests need a way to ask for the whole text, through an optional last argument named `exact` on each of these helpers. Existing calls must behave as they do today, and when an exact search fails, messages that quote the text should say the search was exact.

All the lookups here compare texts with `in`. `waitForText` polls until `view().screenTexts().any { part in it }` holds, `View.clickComposeText` filters nodes with `n.texts().any { part in it }`, and `switchBy` takes the first node for which `n.texts().any { text in it }` is true. Substring matching is convenient for long or formatted texts, because a test can name only the stable part. It is a trap for short labels, because nothing lets the caller say that the label is the whole text.

The click case is the clearest. Suppose a screen has two clickable rows, "Play all" and then "Play", in that tree order. `clickText("Play")` builds its candidates in tree order, so the node with "Play all" comes first. It has a clickable ancestor, so `firstNotNullOfOrNull` returns that ancestor and the "Play all" handler runs. The test then either fails somewhere later with a confusing symptom or passes for the wrong reason. No string the caller can pass selects the second row, since every substring of "Play" is also inside "Play all".

The switch helpers have the same weakness in a quieter form. With a row "Wi-Fi only" above a row "Wi-Fi", `isSwitchOn("Wi-Fi")` starts its climb from the "Wi-Fi only" text and returns the state of that row's switch. If the upper switch is on and the lower one is off, the answer is true although the row the test means is off. `tapSwitch` resolves its node in the same way, so it would flip the wrong switch too.

For `waitForText` the danger is timing. If the screen already shows "Loading songs" and the test waits for "songs", the condition is true on the first poll, before the text that the test cares about appears. With an exact comparison, "Loading songs" does not equal "songs", so the wait goes on until a text that is only "songs" turns up.

I want an opt-in rather than a new rule. Making equality the default would break every caller that relies on passing part of a longer text, and the parameter name `part` tells me that this is an intended use. So each public helper gets a trailing `exact: Boolean = false`. Source calls with two arguments, or with one on the extensions, keep compiling and still get the substring comparison.

The alternative that the code suggests is to prefer an exact match silently and fall back to a substring. I decide against it. It would change which node existing calls hit whenever a longer match comes before an exact one in tree order, and it would still accept a wrong longer text when the wanted one is missing. A test helper should fail in that situation instead of guessing. Passing a `Regex` would also work, but callers would have to escape labels containing punctuation, which is a poor trade for what is almost always plain equality.

The comparison belongs in one place, because three lookups need it. A private `String.isMatchFor` holds the rule: `this == wanted` when `exact` is set, `wanted in this` otherwise. A private `SemanticsNode.shows` applies it to a node's texts, and both the click filter and `switchBy` use it. `waitForText` works on the strings from `screenTexts()`, not on nodes, so it calls `isMatchFor` directly.

A node can carry several texts, since `texts()` joins the Text entries with the EditableText. I compare each one separately, so an exact search matches a node when any single text equals the wanted one. Joining them first would make the label of a text field impossible to match as soon as the field has contents. Equality is strict about case and whitespace. I keep it that way, because trimming or folding would bring back a small version of the ambiguity that the option is meant to remove.

With the option, the earlier example comes out right. `clickText("Play", exact = true)` compares "Play all" with "Play" and drops that node, keeps the node whose text is "Play", and climbs from there to its own clickable ancestor. Likewise `isSwitchOn("Wi-Fi", exact = true)` starts from the lower row and returns false when that switch is off. Without the argument, both calls do exactly what they do now.

What the option does not change is the climb. `clickComposeText` still walks up from each candidate to the first node with an `OnClick` action, and `switchBy` still takes only the first node that matches. If two rows show the identical label, the first one in tree order still wins, even with `exact`. That is a different problem, one of scoping and not of matching, and callers can already narrow a click by starting from a smaller `View`.

Failure texts need some care. If an exact wait times out while the screen shows "Loading songs", a message saying that "songs" is not shown, next to a list containing that very word, would puzzle the reader. So the messages gain the words " as a whole text" when the search is exact, through a small `matchNote` helper that returns an empty string otherwise. An exact click that finds nothing then says "nothing clickable holds Play as a whole text". Default searches keep their present wording to the letter.

One failure carries no such text. When no node matches at all, `switchBy` fails inside `first`, which throws its own `NoSuchElementException` without naming the label. I leave that as it is, since changing it would alter an exception that default callers get too. Only the later `error` call, reached when the climb finds no toggle, quotes the text, and that one gets the note.

Two comments need attention. The one above `waitForText` says that the match is by substring, which is no longer always true, so the KDoc has to explain both modes. The comment on the `@JvmName` function says that both functions compile to a static method taking a `View` and a `String`. Once the flag is there, both take a boolean as well, so they still clash and the annotation stays necessary. The top-level function and the `Activity` wrappers must all forward the flag, otherwise it would be accepted and ignored.

Tests should put the longer label before the shorter one, because in the other order a substring search happens to pick the right node. One case clicks "Play" below "Play all" with and without `exact` and checks which handler runs. A second gives the two switches opposite states and checks `isSwitchOn` both ways, then uses `tapSwitch` and confirms that only the intended one flips. A third runs an exact wait on a screen that shows only the longer text and expects an `AssertionError` that mentions the whole-text search.

@@ -5,7 +5,8 @@
  * a text to the nearest ancestor with a click action, the one a finger on that text would reach.
  * resetComposeDispatchers and animationsOff keep Compose running and able to go idle across tests
  * that share one class loader. tapMainDialogRow opens the home's account dialog and taps one of
- * its rows.
+ * its rows. The helpers that look for a text match it by substring unless the caller passes exact,
+ * which asks for the whole text.
  */
 package moe.galraria.aluminium.testing
 
@@ -40,6 +41,23 @@
     (config.getOrNull(SemanticsProperties.Text).orEmpty() +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
+/**
+ * Whether this shown text is the [wanted] one. With [exact] the two have to be equal, case and
+ * spaces included; without it the shown text only has to contain [wanted].
+ */
+private fun String.isMatchFor(wanted: String, exact: Boolean): Boolean =
+    if (exact) this == wanted else wanted in this
+
+/**
+ * Whether one of this node's texts matches [wanted]. Each text is compared on its own, so with
+ * [exact] a node that holds several texts matches when any one of them equals [wanted].
+ */
+private fun SemanticsNode.shows(wanted: String, exact: Boolean): Boolean =
+    texts().any { it.isMatchFor(wanted, exact) }
+
+/** What a failure message adds after the text it missed, to tell an exact search from a loose one. */
+private fun matchNote(exact: Boolean): String = if (exact) " as a whole text" else ""
+
 /** The texts that Compose content under this view shows. */
 fun View.composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
 
@@ -56,42 +74,53 @@
     else -> shownTexts()
 }
 
-/** Runs the main looper until the screen of [view] shows a text containing [part]. */
-fun waitForText(view: () -> View, part: String) = try {
+/**
+ * Runs the main looper until the screen of [view] shows a text containing [part] or, with [exact],
+ * a text that is [part] and nothing more. Exact suits a screen that already shows a longer text
+ * with [part] in it, which would end a substring wait too early.
+ */
+fun waitForText(view: () -> View, part: String, exact: Boolean = false) = try {
     // The view is a supplier, read again on every poll, so a tree replaced in the meantime is
-    // still found; the match is by substring.
-    waitUntil { view().screenTexts().any { part in it } }
+    // still found.
+    waitUntil { view().screenTexts().any { it.isMatchFor(part, exact) } }
 } catch (e: IllegalStateException) {
     // Turns the timeout into an AssertionError that lists what the screen did show.
-    throw AssertionError("\"$part\" not shown; the screen shows: ${view().screenTexts()}", e)
+    throw AssertionError("\"$part\" not shown${matchNote(exact)}; the screen shows: ${view().screenTexts()}", e)
 }
 
-fun waitForText(activity: Activity, part: String) = waitForText({ activity.window.decorView }, part)
+/** The same wait on the window of [activity]. */
+fun waitForText(activity: Activity, part: String, exact: Boolean = false) =
+    waitForText({ activity.window.decorView }, part, exact)
 
-/** Clicks what the user would tap to reach the text [part]: the nearest clickable node holding it. */
-fun View.clickComposeText(part: String) {
-    // Candidates are the nodes whose text contains part, in tree order; each walk up starts at the
+/**
+ * Clicks what the user would tap to reach the text [part]: the nearest clickable node holding it.
+ * With [exact] only a node that shows [part] as a whole text counts, so a short label is not
+ * mistaken for a longer one that contains it and comes earlier in the tree.
+ */
+fun View.clickComposeText(part: String, exact: Boolean = false) {
+    // Candidates are the nodes with a text matching part, in tree order; each walk up starts at the
     // node itself and stops at the first node with a click action, and the first candidate to
     // reach one wins.
-    val node = composeNodes().filter { n -> n.texts().any { part in it } }.firstNotNullOfOrNull { n ->
+    val node = composeNodes().filter { it.shows(part, exact) }.firstNotNullOfOrNull { n ->
         generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
     // Invoking the semantics action runs the click handler directly, without touch events.
-    checkNotNull(node) { "nothing clickable holds $part" }.config[SemanticsActions.OnClick].action!!.invoke()
+    checkNotNull(node) { "nothing clickable holds $part${matchNote(exact)}" }
+        .config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /**
- * The extension and this function would both compile to a static method taking a View and a
- * String, so this one needs its own JVM name.
+ * The extension and this function would both compile to a static method taking a View, a String
+ * and a boolean, so this one needs its own JVM name.
  */
 @JvmName("clickComposeTextIn")
-fun clickComposeText(view: View, label: String) = view.clickComposeText(label)
+fun clickComposeText(view: View, label: String, exact: Boolean = false) = view.clickComposeText(label, exact)
 
-fun Activity.clickText(text: String) = window.decorView.clickComposeText(text)
+fun Activity.clickText(text: String, exact: Boolean = false) = window.decorView.clickComposeText(text, exact)
 
-private fun Activity.switchBy(text: String): SemanticsNode {
-    // first throws if no node holds the text.
-    var node: SemanticsNode? = composeNodes().first { n -> n.texts().any { text in it } }
+private fun Activity.switchBy(text: String, exact: Boolean): SemanticsNode {
+    // first throws if no node has a text that matches.
+    var node: SemanticsNode? = composeNodes().first { it.shows(text, exact) }
     // At each level the node and its direct children are checked, so a switch that sits beside the
     // text in the same row is found once the walk reaches the row.
     while (node != null) {
@@ -100,17 +129,23 @@
         node = node.parent
     }
     // The walk went past the root without finding a toggle.
-    error("no switch by $text")
+    error("no switch by $text${matchNote(exact)}")
 }
 
-/** Whether the switch (or checkbox) in the row that shows [text] is on. */
-fun Activity.isSwitchOn(text: String): Boolean =
-    switchBy(text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+/**
+ * Whether the switch (or checkbox) in the row that shows [text] is on. With [exact] the row has to
+ * show [text] as a whole text, not just as part of a longer one.
+ */
+fun Activity.isSwitchOn(text: String, exact: Boolean = false): Boolean =
+    switchBy(text, exact).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
-/** Taps the switch (or checkbox) in the row that shows [text]. */
-fun Activity.tapSwitch(text: String) {
+/**
+ * Taps the switch (or checkbox) in the row that shows [text]; [exact] picks the row as it does for
+ * [isSwitchOn].
+ */
+fun Activity.tapSwitch(text: String, exact: Boolean = false) {
     // Runs the toggle node's own click action; the config lookup throws if the node has none.
-    switchBy(text).config[SemanticsActions.OnClick].action!!.invoke()
+    switchBy(text, exact).config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /**
